On destroy, the capture handler asks the provider for a renderer again and releases whatever it gets, which need not be the renderer that capture ran into. If a fragment's view is rebuilt between resumes, the earlier renderer is never released and keeps its resources. Every renderer that capture was started into should be released, while destroying without any capture should still release the provider's current renderer.

Today startCapture calls provideSurfaceViewRenderer and passes the result straight to rtcViewHelper.startCapture, keeping no reference to it. When ON_DESTROY arrives, release calls the provider a second time and releases that answer. This is only right if both calls return the same object, and nothing in the SurfaceViewRendererProvider contract promises that. A fragment can lose its view and build a new one while the fragment itself lives on, so a provider that looks up the current view will probably hand out a different renderer afterwards.

Take a provider that returns renderer A on the first resume and renderer B on a later one, after the view has been rebuilt. At present capture starts into A, then into B, and destroy releases only B, so A is never released. If the provider returns B only at destroy time, after a single capture into A, the present code releases B, which capture never touched, and again misses A. With the new code the first sequence releases A just before capture starts into B, and B on destroy. The second sequence releases A on destroy and does not consult the provider again at that point.

The cause is the forgotten reference, so I remember the renderer that capture last started into. I could collect every renderer in a set and release them all on destroy, but that would keep resources of a discarded view alive for as long as the fragment lives. Releasing the old one as soon as a new one takes its place is tighter, and one nullable field is enough. The comparison is by identity, because the question is whether it is the very same view. If the provider returns A on every resume, nothing is released early and A is still released once on destroy.

The fallback matters: release deliberately runs regardless of previewInitialized, so when capture never started, for instance because permissions are missing, it must still ask the provider and release what it gets. I clear the remembered reference on release, so a direct second call goes back to the provider as it does now. One difference is intended: after a capture, a newer renderer that capture never started into is no longer released here. It is probably only set up when capture starts, but it is worth checking that rtcViewHelper does no earlier setup, and that releasing a replaced renderer leaves its shared camera state alone.

The constructor and the provider interface stay as they are, so the dependency injection modules for camera setup, search match, talent queue and video chat need no change. Tests should pin four cases with a mocked helper and provider: the same renderer throughout, A followed by B across two captures, a provider that changes its answer only before destroy, and destroy without any capture. The A and B case should also check that A is released before capture starts into B.

@@ -27,6 +27,12 @@
     private var previewInitialized = false
 
     /**
+     * The renderer capture was last started into, kept across pauses so that exactly this one can
+     * be released later. Null before the first capture and after release.
+     */
+    private var captureRenderer: SurfaceViewRenderer? = null
+
+    /**
      * Counts granted entries among CAMERA and RECORD_AUDIO only; each permission appears once, so
      * a count of 2 means both are granted. The fragment must be attached, since a null activity
      * fails the cast.
@@ -42,7 +48,10 @@
         if (cameraAndMicrophonePermissionsGranted() && !previewInitialized) {
             Timber.e("gei, videoChat rtcViewHelper.startCapture")
             previewInitialized = true
-            rtcViewHelper.startCapture(surfaceViewRendererProvider.provideSurfaceViewRenderer())
+            val renderer = surfaceViewRendererProvider.provideSurfaceViewRenderer()
+            releaseReplacedRenderer(renderer)
+            captureRenderer = renderer
+            rtcViewHelper.startCapture(renderer)
         }
     }
 
@@ -58,9 +67,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        // This runs regardless of previewInitialized, so the renderer is released even if capture
-        // never started.
-        rtcViewHelper.releaseSurfaceViewRenderer(surfaceViewRendererProvider.provideSurfaceViewRenderer())
+        // This runs regardless of previewInitialized, so a renderer is released even if capture
+        // never started. Only then is the provider asked, since after a capture it may supply a
+        // different renderer than the one that was used.
+        val renderer = captureRenderer ?: surfaceViewRendererProvider.provideSurfaceViewRenderer()
+        captureRenderer = null
+        rtcViewHelper.releaseSurfaceViewRenderer(renderer)
+    }
+
+    /**
+     * Releases the renderer of the previous capture if the provider now supplies another one, as
+     * happens when the fragment's view was recreated in between.
+     */
+    private fun releaseReplacedRenderer(current: SurfaceViewRenderer) {
+        val previous = captureRenderer
+        if (previous != null && previous !== current) {
+            rtcViewHelper.releaseSurfaceViewRenderer(previous)
+        }
     }
 
     interface SurfaceViewRendererProvider {
